The horizontal menu bar shows its entries and reacts to touch, but nothing comes of it: tapping an entry does nothing, and a long press is swallowed without anyone hearing about it. A screen that hosts the bar cannot use it as a menu. Let the host register to be told when an entry is tapped and when it is long-pressed, receiving the entry and its position in the row. For a long press, the host should also decide whether the press is used up. Both registrations are optional and removable, and a bar without them must behave as it does today.

The bar calls itself a row of menu entries, and its header comment even says each row holder sizes a clickable area. Yet the click handler that onBindViewHolder puts on funLayout has an empty body. The long-press handler next to it only returns true. So the view takes the touch, consumes it, and tells nobody. The gap is not in touch handling, which is already wired up, but in the missing way out from those two handlers to whoever owns the bar.

Take a bar with two entries, Search at index 0 and Settings at index 1. Today a tap on Settings enters onClick and leaves again with no effect. With a tap listener registered, the same tap calls it once with the Settings entry and the value 1. If none is registered, onClick finds null and returns, which has the same outcome as the present empty body.

The long press needs a little more thought because it has a result. At present onLongClick returns true in every case, and the comment above it explains why: the press is treated as handled, so it does not also count as a click. I keep that as the answer when no long-press listener is set. When one is set, its own boolean is returned, following the platform convention that a host already knows from ordinary views.

With the same two entries, a long press on Settings returns true now and nothing else happens. With a long-press listener that returns true, the listener gets the Settings entry and 1, and the press ends there. If it returns false, onLongClick returns false, and lifting the finger then normally counts as a click, so a tap listener would hear about Settings as well. That is what returning false means on Android, and I would rather say so in the comment than hide it.

The position deserves care. onBindViewHolder has a final position parameter that the handlers could simply capture, and that would be the shortest way. But that number is only what was true at bind time. RecyclerView itself warns against holding on to it, because a row can move without being bound again if finer-grained notifications are ever used. Asking the holder for its adapter position at the moment of the touch gives the current answer, so I make the holder parameter final and ask it.

That choice brings one edge case. The header comment says setMenuBarItems copies entries into the list and tells the adapter to rebind. Between such a full rebind request and the next layout pass, a holder still on screen has no valid position, and getAdapterPosition returns NO_POSITION, which is -1. Passing that to menuBarItems.get would throw. So a tap in that window is dropped, and a long press in it is reported as handled without calling the listener. Dropping is right: the row under the finger belongs to the old contents, and guessing which new entry was meant would be worse.

I pass both the entry and the position rather than just one. The header says the bar copies the caller's entries into its own list, so a bare index would force the host to look it up in a list of its own that may have changed since. The entry alone would be ambiguous if the same object appears twice. The entry handed over is whatever object menuBarItems holds, not a fresh copy, so a host can probably compare it with the one it supplied.

An alternative would be to let each MenuBarItem carry its own action. I decide against it: here the entry is used for a drawable and a name, and giving it behaviour would touch another class and probably everything that builds entries. Listeners on the bar keep the change within the view, and one listener can serve the whole row. RecyclerView's own item touch hook is no good substitute either, since the host would have to work out rows and gestures that the bar already recognises.

I use two small interfaces instead of one with two methods. Most hosts will likely care only about taps, and a combined interface would force them to write a long-press method and choose a return value for it. Separate setters also let either be cleared on its own by passing null. The names carry the menu bar prefix so that they do not get confused with the listener types inherited from View and RecyclerView.

The handlers read the listener fields when a touch arrives, not when a row is bound. That means a host can register before or after supplying entries, replace a listener, or remove it, and the rows already on screen follow at once. No rebind is needed, so neither setter has to notify the adapter. All of this runs on the main thread, as touch callbacks and view setup do, so plain fields are enough.

For compatibility, nothing existing is renamed and no constructor changes. Both new fields start as null, and with null the click handler has no effect and the long-press handler returns true, just as both do today. I use getAdapterPosition because it exists across RecyclerView versions; newer releases mark it deprecated in favour of a binding-specific call, but which version the project builds against still has to be checked, and the older name is the safe one.

A test should lay out a bar with two entries, click the second row's funLayout, and expect exactly one call with the second entry and 1. It should cover the long-press result for no listener, for one returning true and for one returning false. It should also check that a listener set after layout is heard, that one cleared with null is not, and that a click made after replacing the entries but before the next layout calls nobody and throws nothing.

@@ -3,7 +3,8 @@
  * backed by a list this view owns. Callers pass entries to setMenuBarItems, which copies them into
  * that list and tells the inner adapter to rebind. The adapter reads the same list to count and
  * fill rows, and each row holder sizes its clickable area from the list's length when the holder
- * is created.
+ * is created. A host may register listeners to hear about taps and long presses on an entry; without
+ * them the rows take the touch and do nothing.
  */
 package net.fennora.sytaren.navi.view;
 
@@ -40,7 +41,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder ,final int position) {
+        public void onBindViewHolder(final ViewHolder holder ,final int position) {
             MenuBarItem item = menuBarItems.get(position);
             holder.iconView.setImageResource(item.getDrawable());
             holder.nameView.setText(item.getName());
@@ -55,14 +56,26 @@
             holder.funLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked at touch time: the position is unknown while a rebind is pending.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onMenuBarItemClick(menuBarItems.get(clickedPosition), clickedPosition);
                 }
             });
 
             // Returning true marks a long press as handled, so it does not also count as a click.
+            // A registered listener decides this itself; otherwise the press is always handled.
             holder.funLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return true;
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return itemLongClickListener.onMenuBarItemLongClick(
+                            menuBarItems.get(pressedPosition), pressedPosition);
                 }
             });
         }
@@ -80,6 +93,11 @@
      */
     Context context;
     List<MenuBarItem> menuBarItems;
+    /**
+     * Both may be null. The row handlers read them on each touch, so replacing one needs no rebind.
+     */
+    private OnMenuBarItemClickListener itemClickListener;
+    private OnMenuBarItemLongClickListener itemLongClickListener;
 
     public HorizontalNaviMenuBar(Context context) {
         super(context);
@@ -145,6 +163,38 @@
     }
 
     /**
+     * Told when an entry is tapped.
+     */
+    public interface OnMenuBarItemClickListener {
+        void onMenuBarItemClick(MenuBarItem item, int position);
+    }
+
+    /**
+     * Told when an entry is long-pressed.
+     */
+    public interface OnMenuBarItemLongClickListener {
+        /**
+         * Return true if the press is used up, false to let it count as a tap on release as well.
+         */
+        boolean onMenuBarItemLongClick(MenuBarItem item, int position);
+    }
+
+    /**
+     * Replaces any earlier tap listener; null removes it.
+     */
+    public void setOnMenuBarItemClickListener(OnMenuBarItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; null removes it, and long presses are then
+     * handled without any effect.
+     */
+    public void setOnMenuBarItemLongClickListener(OnMenuBarItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's list, so later changes by the caller do
      * not reach the adapter.
      */
